Every change queued on a wizard page stays queued for the life of the page, so each press of Next fires all of them again to every listener. That suits changes that are safe to repeat, but a page has no way to queue one that should take effect only once; going back and pressing Next again replays it.

Let a page queue a change that is delivered on one Next and then forgotten. It should keep its place in the firing order, and stay queued while no listener is registered. Changes queued the existing way must keep firing on every Next.

The page keeps its queued changes in the `events` list, and `doNextActions` walks that list from the front, firing each entry to every listener. Nothing in that walk takes an entry out, and the comment on the field says as much: events are never removed, so each Next fires all of them again. For a change that merely restates a value this is harmless. For one that adds something or moves something relative to its current state, a user who goes back and presses Next a second time gets the effect twice.

The cause is that the queue has only one kind of entry. `addRiggableChange` takes the change and appends it, and the caller has no chance to say how long it should live. I don't want to alter what that method means, because pages that queue their changes once while being built probably rely on the replay. So the shorter lifetime has to be something a page asks for explicitly, and I give it its own method, `addOneTimeRiggableChange`.

The simplest storage would be a second list holding only the one-time changes, fired before or after the regular ones. That breaks the rule that event 0 reaches every listener before event 1 is fired, since a one-time change queued between two ordinary ones would no longer fire between them. Instead I keep a single queue and record beside it, in `oneTimeFlags`, whether the entry at the same index is one-time. Flags by position also cope with the same change object being queued both ways, which a lookup by object would confuse. Both add methods append to both lists, and the drop removes from both at the same index, so they stay in step.

Take A and C queued the ordinary way with B queued between them, and one listener. Today all three can only be queued alike, so the first Next fires A, B, C and the second fires A, B, C again. With B queued as one-time, the first Next still fires A, B, C. After B is delivered it is dropped at index 1, C moves into index 1 and is fired next, and the second Next fires A, C. If all three are queued through `addRiggableChange`, every Next fires A, B, C as it does now.

That shift is why the outer loop changes shape. With an unconditional `i++`, dropping B would make the walk step over C. The index now advances only when the entry stays. The count is still read afresh on every pass, so a change that a listener queues while another is firing is still reached within the same Next, as it is today.

With no listeners the inner loop does nothing, and dropping a one-time change then would lose it without anyone having received it. So the drop depends on `delivered`, which is set inside the inner loop. I prefer that to checking `listeners.size()` afterwards, because a sole listener that unregisters itself while handling the change would leave the list empty even though delivery took place.

Dropping each entry straight after its own delivery, and not in a sweep once the whole queue is done, matters when a later `fire` throws. One-time changes already delivered in full are gone and won't be repeated on a retry. The change whose own `fire` threw stays queued, so a listener that received it before the failure may see it again. I accept that, since the alternative is that the remaining listeners never get it.

The field comment and the summary at the top both need to mention the new lifetime, as the claim that events are never removed stops being true in general. A test should queue A, a one-time B and C, call `doNextActions` twice, and check for A, B, C followed by A, C. It should also run Next once with no listener, register one, and check that B arrives on the following Next and not on the one after. Two one-time changes in a row are worth a case too, as that is where a mistake in the index handling would show.

@@ -1,7 +1,8 @@
 /*
  * A base wizard page for one page number of a configured model, implementing the common wizard
  * navigation and validation interfaces. The page collects RiggableChange events and
- * RiggableChangeListeners. On Next, every event is fired to every listener, and then each
+ * RiggableChangeListeners. On Next, every event is fired to every listener, one-time events
+ * are dropped once they have been delivered, and then each
  * configured feature on this page is marked clean. Validity is kept in a flag and pushed to
  * listeners stored in the JPanel's listenerList.
  */
@@ -27,10 +28,14 @@
 		int pageNumber;		
 		private boolean selfContained = false;		
 		/**
-		 * Events are queued by addRiggableChange and never removed, so each Next fires all of them
-		 * again.
+		 * Events queued by addRiggableChange are never removed, so each Next fires all of them
+		 * again. Events queued by addOneTimeRiggableChange are removed once delivered.
 		 */
 		private ArrayList events = new ArrayList();
+		/**
+		 * Holds one Boolean per entry of events, at the same index: TRUE for a one-time event.
+		 */
+		private ArrayList oneTimeFlags = new ArrayList();
 		ArrayList listeners = new ArrayList();
 		private boolean isValidated = false;
 		
@@ -67,9 +72,19 @@
 		
 		public void doNextActions() {
 			// Event 0 reaches every listener before event 1 is fired.
-			for(int i=0;i<getRiggableChangeCount();i++) { 
-				for(int k=0;k<listeners.size();k++) { 					
+			int i = 0;
+			while (i < getRiggableChangeCount()) {
+				boolean delivered = false;
+				for(int k=0;k<listeners.size();k++) {
 					getRiggableChange(i).fire((RiggableChangeListener)listeners.get(k));
+					delivered = true;
+				}
+				if (delivered && ((Boolean)oneTimeFlags.get(i)).booleanValue()) {
+					// The following event moves into index i, so i is not advanced.
+					events.remove(i);
+					oneTimeFlags.remove(i);
+				} else {
+					i++;
 				}
 			}
 						
@@ -102,6 +117,16 @@
 
 		public void addRiggableChange(RiggableChange rc) {
 			events.add(rc);
+			oneTimeFlags.add(Boolean.FALSE);
+		}
+
+		/**
+		 * Queues an event that is fired on one Next only. It keeps its place in the order among
+		 * the other events, and stays queued while there is no listener to receive it.
+		 */
+		public void addOneTimeRiggableChange(RiggableChange rc) {
+			events.add(rc);
+			oneTimeFlags.add(Boolean.TRUE);
 		}
 		
 		int getRiggableChangeCount() {
